A lookup that finds nothing is meant to run a setup hook once and try again, but an application has no way to supply that hook, so the step never does anything. Let applications supply one through `MPProxy.setInitializer`. It should complete at most once, even when several threads miss together or when the hook itself looks up services, and `initialized` should be true afterwards. If it throws, the caller sees the exception and a later miss tries again. Empty stand-ins cached before the hook is supplied must not keep it from running. Without a hook, lookups behave as now.

The initialization step in `getService` is dead in practice. When the first lookup fails and `initialized` is false, the code prints a message and calls `initializer.initialize()` only if `initializer` is not null. That field is private and starts as null, and the code around it offers callers no way to give it a value. The public `Initializer` interface even describes itself as a supplied setup hook, so the intent is clear and only the supplying is missing.

A bare setter would not be enough, because the present block has never had to cope with a real hook. It does not set `initialized` after calling `initialize()`, so unless the hook remembers to flip that public flag itself, every later miss would run it again. Two threads that miss at the same moment would both run it. A hook that looks up a service nobody has registered yet would re-enter the same block and recurse without end. I want the class to own the once-only rule instead of leaving it to each application.

I therefore move the call into a small private method that works under the `serviceCache` monitor. It checks `initialized` again once it has the lock, calls the hook, and sets the flag only after the hook returns normally. A separate `initializing` flag covers re-entry: Java monitors let the same thread back in, so the lock alone does not stop the recursion. A nested lookup during setup simply gets no retry, and then ends as null or as the empty proxy, depending on `optional`.

A dedicated lock for initialization looks tidier but is riskier. Lazy getters are probably evaluated while `serviceCache` is held, and such a getter may itself call `getService`. One thread could then hold the cache monitor and want the setup lock, while another runs the hook and wants the cache monitor in order to register something. One shared monitor rules that ordering problem out. The price is that a hook must not wait for another thread that is itself using this class, and the comment on the new setter says so.

There is also a narrow window between the failed lookup and the test of `initialized`. If another thread completes setup in that window, testing the flag afterwards would skip the retry and hand out an empty proxy, even storing it over the real service. Reading the flag before the first lookup closes this: a thread that started out uninitialized always goes through the helper, which reports true when setup is already complete, and the lookup is repeated.

The other trap is the cached empty proxy. A non-optional miss stores it through `registerService`, and from then on the fast path returns it before any initialization code is reached. If that happens before the hook is supplied, the service would never trigger the hook. So I keep a record of these proxies per interface, and supplying a hook removes each one that is still the current cache entry. I compare by identity, because these proxies answer every boolean method with false, `equals` included, and because a real registration that has replaced one must survive.

Take an interface `Foo` with no default implementation and a hook that registers `fooImpl`. Today `getService(Foo.class, false)` misses, finds `initializer` null, and returns an empty proxy; the next call returns the same proxy from the cache. With the hook supplied first, the call misses, runs the hook, sets `initialized` to true and returns `fooImpl`. If the first lookup comes before the hook is supplied, it still yields the proxy, but supplying the hook drops that entry and the second lookup returns `fooImpl`.

Callers that use no hook should notice nothing. `UpdateUtils` asks for `ApkMd5Proxy` with `optional` set to true; when the lookup misses and there is no hook, the helper returns false and the following `optional` check returns null, exactly where the removed else branch led. The message is still printed for an uninitialized miss. Both `initialized` and `initializer` become volatile, since they are read outside the lock; the public field keeps its name and type, so code that sets it still works, and setting it to true beforehand still suppresses the hook.

Some limits remain. An exception from the hook reaches the caller, as an exception from `initialize()` would in the present block, and the flag stays false so a later miss tries again. Code that already holds an empty proxy keeps it. A lookup that is building its proxy at the very moment the hook arrives can still cache it afterwards, so the hook belongs early in startup.

Tests should pin down that a hook runs once across two missing lookups and across concurrent ones, that a lookup inside the hook does not recurse, that a throwing hook is retried, that an earlier empty proxy gives way to the registered service, and that an optional miss without a hook still returns null. Since the state is static, each test has to reset `initialized` and the hook.

@@ -19,6 +19,8 @@
 
 public class MPProxy {
     private static final Map<Class<?>, Object> serviceCache = new ConcurrentHashMap<Class<?>, Object>();
+    // The empty proxies handed out so far, so that setInitializer can drop them from the cache.
+    private static final Map<Class<?>, Object> emptyServices = new ConcurrentHashMap<Class<?>, Object>();
 
     @SuppressWarnings("unchecked")
     public static <T> T getService(final Class<T> serviceClass, boolean optional) {
@@ -33,24 +35,22 @@
         if (service != null && !(service instanceof LazyGetter)) {
             return (T) service;
         }
+        // Read before the lookup, so that an initializer finishing on another thread in between
+        // still leads to a retry.
+        boolean initializedBefore = initialized;
         T tService = resolveService(serviceClass);
         if (tService != null) {
             return tService;
         }
 
         // The Initializer runs only while initialized is false, and the lookup is retried once
-        // after it. With no initializer, optional callers get null at once.
-        if (!initialized) {
+        // after it. With no initializer there is nothing to retry.
+        if (!initializedBefore) {
             getPrinter().print(NativeBridge.getString(5402) + initializer);
-            if (initializer != null) {
-                initializer.initialize();
+            if (runInitializer()) {
                 tService = resolveService(serviceClass);
                 if (tService != null) {
                     return tService;
-                }
-            } else {
-                if (optional) {
-                    return null;
                 }
             }
         }
@@ -87,8 +87,12 @@
                 return null;
             }
         });
-        // Cached so later calls hit the fast path; a real registration later overwrites it.
-        registerService(serviceClass, (T) emptyService);
+        // Cached so later calls hit the fast path; a real registration later overwrites it, and
+        // setInitializer drops it.
+        synchronized (serviceCache) {
+            registerService(serviceClass, (T) emptyService);
+            emptyServices.put(serviceClass, emptyService);
+        }
         return (T) emptyService;
     }
 
@@ -138,8 +142,52 @@
         }
     }
 
-    public static boolean initialized = false;
-    private static Initializer initializer = null;
+    public static volatile boolean initialized = false;
+    private static volatile Initializer initializer = null;
+    // True while the Initializer is running; guarded by serviceCache.
+    private static boolean initializing = false;
+
+    /**
+     * Supplies the hook that runs on the first failed lookup while initialized is false. Empty
+     * proxies cached so far are dropped, so that the next lookup of those services can reach it.
+     * The hook runs under the cache lock and must not wait for other threads that use this class.
+     */
+    public static void setInitializer(Initializer initializer) {
+        synchronized (serviceCache) {
+            MPProxy.initializer = initializer;
+            for (Map.Entry<Class<?>, Object> entry : emptyServices.entrySet()) {
+                // A real registration may have replaced the empty proxy; that one stays.
+                if (serviceCache.get(entry.getKey()) == entry.getValue()) {
+                    serviceCache.remove(entry.getKey());
+                }
+            }
+            emptyServices.clear();
+        }
+    }
+
+    /**
+     * Runs the Initializer unless initialization is already complete. Returns false when there is
+     * none, or when the call comes from inside the running Initializer.
+     */
+    private static boolean runInitializer() {
+        // Other threads whose lookup failed wait here until the Initializer is done.
+        synchronized (serviceCache) {
+            if (initialized) {
+                return true;
+            }
+            if (initializer == null || initializing) {
+                return false;
+            }
+            initializing = true;
+            try {
+                initializer.initialize();
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
+            return true;
+        }
+    }
 
 
     private static volatile Printer printer;
@@ -204,7 +252,8 @@
     }
 
     /**
-     * Supplied setup hook that getService calls when a lookup fails before initialization.
+     * Setup hook supplied through setInitializer. getService calls it when a lookup fails before
+     * initialization, and not again once it has returned normally.
      */
     public static interface Initializer {
         public void initialize();
